On the customer service sheet, someone who refuses the phone permission is left with nothing. The sheet has already closed, only a short toast says the permission was refused, and the service number is never shown. If the system no longer asks, every later try ends the same way.

Please keep the sheet open until the permission question is answered. After a refusal it should still show the number and offer a way to ring it that needs no permission, including after the screen is rebuilt. When permission is granted, the call should go out and the sheet close as now.

The sheet has one job, which is getting the user through to customer service, and it fails as soon as the CALL_PHONE permission is refused. The tv_action branch in onClick runs call() and then dismiss() straight after it, so the sheet is on its way out before the permission callback has any answer to act on. By the time onDenied runs, all it can do is show a toast through App.instance, and the existing comment in onClick explains that workaround.

The worst case is a user who has refused for good. The system then shows no prompt, the library most likely goes straight to onDenied, and each tap gives the same toast and a closed sheet. The number exists only as a literal passed to PhoneUtils.call inside onGranted, so this code never gives it to the user in the refusal path. They cannot even type it in by hand.

Android already covers this need. Opening the dialer with ACTION_DIAL and a tel URI takes no permission, because the user presses the call button in the dialer. I considered dropping CALL_PHONE and always using the dialer, which would make the class smaller. That would cost an extra step for everyone who grants the permission today and has the call placed directly, so I keep the direct call as the first choice and use the dialer only after a refusal.

I also considered opening the dialer by itself from onDenied. Starting another screen right after someone has said no to phone access feels pushy, and the callback may arrive when the host is not in a good state to launch anything. Turning the action into a dialer action on the same sheet leaves the choice with the user. It also puts the number on screen, which helps even on a device that has no dialer.

This only works if the sheet outlives the request, so dismissal moves out of onClick and into onGranted. The callback can arrive later than the tap, possibly after the fragment state is saved or after this instance is detached. A plain dismiss() could throw in the first case, and any dismissal would be wrong in the second. I therefore check isAdded and use dismissAllowingStateLoss(). Losing that transaction does little harm: at worst a restored sheet is still there and can be cancelled.

Keeping the sheet up brings a new risk, because today's immediate dismissal also stops a second tap. I disable tv_action before making the request and enable it again when it becomes the dialer action. If the answer never came, the button would stay disabled in that view, but the cancel action does not depend on it. A rebuilt view starts from a fresh inflation with the button enabled.

The refusal has to survive recreation, or a rotation would bring back the permission action that has just failed. A boolean, mDialMode, is written in onSaveInstanceState, read in onCreate and applied at the end of onViewCreated. One gap remains: if the host is rebuilt while the prompt is still open, the answer goes to the old instance. Its showDialAction finds no view and returns, and the new sheet still offers the permission route. Another tap there leads to the same result, so I accept that.

Take a first tap that the user refuses. At present call() sends the request, dismiss() closes the sheet, and later the toast 已拒绝拨打电话权限 appears with nothing beneath it. With the new code the sheet stays with its action disabled, the same toast appears, and the action then reads 打开拨号盘 400-0000-000 and is enabled again. A second tap goes to dial(), which opens the dialer on tel with that number and dismisses the sheet.

Take a tap when the permission is already held. Today PhoneUtils.call gets 400-0000-000 and the sheet is dismissed by onClick. Under the new lines PhoneUtils.call gets the same value from SERVICE_NUMBER, and onGranted closes the sheet right afterwards. If the library answers synchronously here, as it probably does, the user should notice no difference. The number becomes a constant because the call, the label and the dialer URI must always agree.

A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that, show a short toast, and leave the sheet open, since the number is on the action and can still be copied down. Dismissal follows startActivity inside the try, so it happens only when the dialer was really launched. This toast can use App.instance like the existing one.

Some comments need to follow the behaviour. The file header says the call action closes the sheet at once, and the note in onClick justifies the early dismissal; both would be false. The remark about the application instance in call() still holds, because the callback can reach an instance whose sheet is gone, so I keep the toast as it is and reword the remark slightly. newInstance() keeps its signature, so code that opens the sheet needs no change.

A test should pin down the refusal first: after onDenied the fragment is still added, tv_action is enabled and its text contains the number, and a click sends an ACTION_DIAL intent with the tel URI. Recreating the fragment at that point should give the same label. A second case should grant the permission and check that the sheet goes away only after the answer. A third should have no dialer available and check that the sheet stays. It is also worth checking by hand how tv_action looks while disabled, since that depends on its styling in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a call action and a cancel action. The call action requests the
- * CALL_PHONE permission, dials a fixed number once it is granted, and closes the sheet at once.
+ * CALL_PHONE permission and waits for the answer. Once it is granted, a fixed number is called and
+ * the sheet closes. If it is denied, the sheet stays open and the action shows the number and opens
+ * the system dialer instead, which needs no permission.
  * onStart sets up the sheet container after layout: it turns off swipe-to-hide and makes the
  * container background transparent.
  */
@@ -8,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,12 @@
 class CustomServerFragment : BottomSheetDialogFragment(),View.OnClickListener {
     private var activity: Activity? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    // True once the permission was denied: the action then opens the dialer.
+    private var mDialMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDialMode = savedInstanceState?.getBoolean(KEY_DIAL_MODE) ?: false
 
     }
 
@@ -70,37 +79,79 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        if (mDialMode) {
+            showDialAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAL_MODE, mDialMode)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_action -> {
-                call()
-                // The sheet dismisses straight away, while the permission callback runs later;
-                // onDenied therefore uses the application, as getActivity() may be null by then.
-                dismiss()
+                // Neither branch dismisses here: each closes the sheet itself once the call or
+                // the dialer has been started.
+                if (mDialMode) {
+                    dial()
+                } else {
+                    call()
+                }
             }
             R.id.tv_cancel-> dismiss()
         }
     }
 
     private fun call() {
-        // The denial toast uses the application instance, so it still shows after the sheet has
-        // gone.
+        // The sheet stays open during the request, so a second tap must not send another one.
+        requireView().findViewById<TextView>(R.id.tv_action).isEnabled = false
+        // The denial toast uses the application instance, so it still shows if the sheet has
+        // gone by then.
         PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(object : PermissionUtils.SimpleCallback{
             override fun onGranted() {
-                PhoneUtils.call("400-0000-000")
+                PhoneUtils.call(SERVICE_NUMBER)
+                // The answer may arrive after the state was saved or the sheet was detached.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onDenied() {
                 Toast.makeText(App.instance,"已拒绝拨打电话权限", Toast.LENGTH_SHORT).show()
+                showDialAction()
             }
         }).request()
+    }
+
+    /**
+     * Turns the call action into one that shows the number and opens the dialer.
+     */
+    private fun showDialAction() {
+        mDialMode = true
+        val action = view?.findViewById<TextView>(R.id.tv_action) ?: return
+        action.text = "打开拨号盘 $SERVICE_NUMBER"
+        action.isEnabled = true
+    }
+
+    private fun dial() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_NUMBER, null))
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, as the number can still be read from the action.
+            Toast.makeText(App.instance,"未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
 
     companion object {
+        private const val SERVICE_NUMBER = "400-0000-000"
+        private const val KEY_DIAL_MODE = "dial_mode"
+
         /**
          * The bundle stays empty because this sheet reads no arguments.
          */
